The details screen of a sent message forgets what it was showing when the system tears it down and builds it again. A status that arrived by broadcast while the screen was open can fall back to the older one the screen was launched with, and an open template preview vanishes without being closed properly. After a recreation the screen should show the last status it received, with the matching label, colour and button text, and the preview should be open again if it was open before. A fresh launch and live updates must look exactly as they do today.

The screen takes its record from the "data" extra in initViews and draws the status from record?.status. Later, the broadcast handler finds the entry with the same record_id, writes status_str into the record and draws the label from the entry's status code. So there are two sources for what the user sees, the launch extra and the broadcasts, and only the first comes back when the activity is built again.

The clearest loss is process death. The user opens a message that is being sent, the broadcast reports that it failed, the user switches to another app and the system reclaims the process. On return the intent is delivered as it was launched, so record?.status is the old value and the label claims the message is still going out. Someone who relies on this screen to decide whether to resend gets the wrong answer.

A plain rotation is subtler. The intent probably hands back the same record instance inside one process, so the changed status may survive. What survives is status_str, though, while the live label was chosen from the code. If status_str is worded in any way other than the literals initViews compares with, the redrawn screen takes neither branch and drops to the layout's default. The initial drawing also leaves the button alone for a message in progress, whereas the live drawing sets it to "再来一条".

The preview has a related problem. It is held in the dialog field, and its window belongs to the activity that opened it. When that activity is destroyed with the preview open, the window should be dismissed with it, and the new instance starts with dialog at null. The user is put back on the bare details screen, and the platform normally complains about a leaked window as well. Saving the open flag and dismissing on destroy are therefore two halves of the same job.

I want to save the state that was drawn, not the raw code or status_str alone. The drawn state has only three values: failed, sending and everything else. At the moment those values exist only as two copies of an if chain with literals for text and colour. A third copy for restoring would be a poor way to grow this, so I turn them into a small private enum, SendState, which holds the label, the colour and the button text, and whose of function accepts either a code or a text label.

The two existing drawings are not identical, and I have to keep that difference. At launch, a failed message changes label, colour and button; a sending one changes only label and colour; any other status touches nothing. From a broadcast the button is always set, and the remaining case clears the label. So showStatusLabel handles the label and its colour, showLiveState adds the button and remembers the state, and initViews calls only the first, with its own condition for the button. OTHER carries a null colour, because the live branch for it never sets one today.

liveState stays null until a broadcast for this record arrives, and in that case no status is written to the saved bundle. That matters because the launch drawing leaves the layout defaults in place for unknown statuses. If I saved OTHER for a screen that had never received a broadcast, restoring it would blank the label and overwrite the button, which would be a new behaviour nobody asked for. With null, such a screen is simply redrawn by initViews.

Take a record launched with status "2". initViews shows "发送中..." in #1B7BF8. A broadcast entry for it has status "3" and status_str "发送失败", so the label turns to "发送失败" in #FF1414 and the button to "重新发送". After process death the present code reads "2" from the intent again and shows "发送中...". With the new code the bundle holds FAILED and "发送失败"; initViews still draws "发送中..." first, then the restore step draws FAILED over it, so the user sees "发送失败" and "重新发送".

As a second example, the same record gets an entry with status "1", which matches none of the literals. Live, the label becomes empty and the button "再来一条". Today a restored process would show "发送中..." for a message that has already moved on. With the new code OTHER is saved, and the restored screen again has an empty label and "再来一条". The blue colour remains from the initial drawing, which is invisible on an empty text and is how the live path already behaves.

I also put the saved status_str back into the record, because the button hands the whole record to CreateMessageActivity and it should carry the same status as it would have before the recreation. If status_str was null, the saved value is null too and the record keeps what the intent gave it; the drawn state is restored regardless, since it is stored separately. The state is looked up by name among the known values, so a name that no longer exists after an app update leaves the initViews drawing in place and does not throw.

For the preview I save whether dialog is showing, which turns false when the user closes it, so a dismissed preview does not come back. Reopening cannot go through refreshEditDialog as it stands, because the throttle there might swallow the call when a rotation closely follows the tap. I keep the throttle in refreshEditDialog for taps and move the rest into showPreviewDialog, which both the tap and the restore use. Scroll position or input inside the preview is not carried over; the dialog is built afresh from the record's works_id and works_name.

Timing matters in two places. onSaveInstanceState runs before onDestroy, so the flag is read while the preview is still up and dismissing it afterwards does no harm. Restoring belongs in onRestoreInstanceState and not in initViews, which receives no bundle; the platform also brings back its own managed dialogs at that stage, so the window can be shown there. It relies on initViews having run during onCreate, which is probably how the base class works but should be confirmed.

One limit remains. A broadcast that arrives after the state has been saved, while the app sits in the background, still updates the live screen, but it is not in the bundle if the process then dies. Closing that gap would mean asking the server or a local store for the status, which is a different piece of work. The saved values are private to this screen's instance state, so no stored data or broadcast format changes. Launching with a record under "data", as callers do, follows the same path as before.

Tests should start the activity with status "2", deliver a matching entry with status "3", save the state, and build a second activity from that bundle with a fresh record still at "2"; it should show "发送失败" and "重新发送". A second case should use status "1" and expect an empty label with "再来一条". A third should recreate without any broadcast and compare the texts with a fresh launch. For the preview, I would check that an open one is dismissed on destroy and showing again after restoring, even right after the tap, and that a closed one stays closed.

@@ -4,13 +4,15 @@
  * preview dialog all read later. Status code "2" or "3" (or the matching text label) picks the
  * label, its colour and the button text. The button opens CreateMessageActivity with the record
  * for a resend. Links in the content are swapped for UrlClickSpan, which opens either a template
- * preview dialog held in `dialog` or the browser.
+ * preview dialog held in `dialog` or the browser. The last status received by broadcast and an open
+ * preview are kept in the instance state and put back when the system recreates this screen.
  */
 package cn.lansabex.hyt_android.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,6 +38,15 @@
 
     var dialog: TemplatePreviewDialog? = null
 
+    // The state last received by broadcast; null as long as the screen shows the record as launched.
+    private var liveState: SendState? = null
+
+    companion object {
+        private const val STATE_LIVE_STATUS = "live_status"
+        private const val STATE_RECORD_STATUS = "record_status"
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+    }
+
     override fun initViews() {
         setTitleText("短信详情")
         registerActions(arrayOf("cn.lansabex.hyt.newmsg.status"))
@@ -43,16 +54,14 @@
         // throw.
         record = intent.getSerializableExtra("data") as MessageRecordModel
         val contentText = record?.content_with_works_url_str?.replace("http", " http")
-        val status = record?.status
-        // Status can arrive as a code or as its text label, so both forms are checked; any other
-        // status keeps the layout's default text and colour.
-        if (status == "3" || status == "发送失败") {
-            tvStatus.text = "发送失败"
-            tvStatus.setTextColor(Color.parseColor("#FF1414"))
-            tvAgain.text = "重新发送"
-        } else if (status == "2" || status == "发送中") {
-            tvStatus.text = "发送中..."
-            tvStatus.setTextColor(Color.parseColor("#1B7BF8"))
+        val state = SendState.of(record?.status)
+        // Any status other than failed or sending keeps the layout's default text and colour.
+        if (state != SendState.OTHER) {
+            showStatusLabel(state)
+        }
+        // Until a broadcast arrives, only a failed message changes the button text.
+        if (state == SendState.FAILED) {
+            tvAgain.text = state.againText
         }
         tvContent.text = contentText
         tvReceiver.text = record?.name
@@ -88,6 +97,18 @@
         }
     }
 
+    private fun showStatusLabel(state: SendState) {
+        tvStatus.text = state.label
+        state.color?.let { tvStatus.setTextColor(Color.parseColor(it)) }
+    }
+
+    // Shows a state received by broadcast and remembers it for a later recreation.
+    private fun showLiveState(state: SendState) {
+        liveState = state
+        showStatusLabel(state)
+        tvAgain.text = state.againText
+    }
+
     override fun onBroadcastReceived(context: Context?, intent: Intent?) {
         super.onBroadcastReceived(context, intent)
         if (intent?.action == "cn.lansabex.hyt.newmsg.status") {
@@ -99,25 +120,60 @@
                     // The stored status takes status_str, while the label is chosen from the
                     // status code.
                     record?.status = it.status_str
-                    if (it.status == "3" || it.status == "发送失败") {
-                        tvStatus.text = "发送失败"
-                        tvStatus.setTextColor(Color.parseColor("#FF1414"))
-                        tvAgain.text = "重新发送"
-                    } else if (it.status == "2" || it.status == "发送中") {
-                        tvStatus.text = "发送中..."
-                        tvStatus.setTextColor(Color.parseColor("#1B7BF8"))
-                        tvAgain.text = "再来一条"
-                    } else {
-                        tvStatus.text = ""
-                        tvAgain.text = "再来一条"
-                    }
+                    showLiveState(SendState.of(it.status))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a broadcast there is nothing to save; initViews draws the same screen again.
+        liveState?.let {
+            outState.putString(STATE_LIVE_STATUS, it.name)
+            outState.putString(STATE_RECORD_STATUS, record?.status)
+        }
+        outState.putBoolean(STATE_PREVIEW_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateName = savedInstanceState.getString(STATE_LIVE_STATUS)
+        // A missing or unknown name leaves the screen as initViews has drawn it.
+        SendState.values().firstOrNull { it.name == stateName }?.let { state ->
+            savedInstanceState.getString(STATE_RECORD_STATUS)?.let { record?.status = it }
+            showLiveState(state)
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreviewDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_details
+    }
+
+    // What the status label and the button show. A null colour leaves the label's colour as it is.
+    private enum class SendState(val label: String, val color: String?, val againText: String) {
+        FAILED("发送失败", "#FF1414", "重新发送"),
+        SENDING("发送中...", "#1B7BF8", "再来一条"),
+        OTHER("", null, "再来一条");
+
+        companion object {
+            // Status can arrive as a code or as its text label, so both forms are checked.
+            fun of(status: String?): SendState = when (status) {
+                "3", "发送失败" -> FAILED
+                "2", "发送中" -> SENDING
+                else -> OTHER
+            }
+        }
     }
 
     // Inner class so the click can read this activity's record and context.
@@ -138,11 +194,16 @@
         }
     }
 
-    // Repeated taps inside the throttle window are dropped.
+    // Opens the preview for a tap; repeated taps inside the throttle window are dropped.
     private fun refreshEditDialog() {
         if (ThrottleGuard.isThrottled(context)) {
             return
         }
+        showPreviewDialog()
+    }
+
+    // Not throttled, so that a recreated screen can always bring its preview back.
+    private fun showPreviewDialog() {
         // A ContentBean is built only when works_id and works_name are both non-null; otherwise
         // the dialog gets null.
         val works = record?.works_id?.let { worksId ->
